A symbol tile decides once, when it is created, whether it can be edited. To switch a dialog between read-only and editable symbols, every tile has to be thrown away and built again, which also loses its registered listeners. Tiles should be able to turn editing on and off after creation, with the menu entry, Enter and double-click following the current state.

Today the constructor stores `editable` in `isEditable` and then calls `initComponents`. That method creates `jSeparator1` and `jMenuItem3` only when the flag is set. The constructor then adds them to `jPopupMenu1` and sets `popupMenuItems` to either three or two entries. The key listener fires EDIT on Enter only while `isEditable` is true, and the mouse listener does the same on a double-click. Both listeners read the field at event time. The menu and the `popupMenuItems` array, however, are fixed when the tile is built, and nothing can change the field afterwards. `PackageDialog` builds each tile with `new SourceSymbol(editableSymbols)` and attaches a listener, so changing the mode now means building new tiles and registering their listeners again.

I want a public `setEditable(boolean)` and a matching `isEditable()` getter. A field and a method can share a name in Java, so the field can keep its name. I considered making the constructor always build the edit item and only hide it. That would change what a read-only tile holds and would touch the generated `initComponents` block. Instead, the edit item is created lazily in `setEditable` the first time it is needed. It uses the same accelerator and the same "Bearbeiten" text from TCSymbolRes, so no new resource key is needed. After that, it is only added to and removed from the popup. Because the item is reused, its ActionListener is registered exactly once, no matter how often the state is toggled. A tile built as editable already has the item and its listener from the constructor, so the null check skips creation for it as well.

When editing is switched on, the separator and item are appended after Kopieren and Loeschen, which is the constructor's order. `popupMenuItems` is then set to `{jMenuItem1, jMenuItem2, jMenuItem3}`. When it is switched off, both are removed from `jPopupMenu1` and the array goes back to two entries. `jPopupMenu` keeps pointing at `jPopupMenu1`, so the base class probably sees the change without further work. Calling the method with the current state returns early, so nothing is appended twice. Delete stays independent of editability, as before. Like every Swing change, the call belongs on the event thread. The constructor comment that says `jMenuItem3` exists only when editable needs to mention the later path.

Example: with `new SourceSymbol(false)` followed by `setEditable(true)`, the popup today would still show only Kopieren and Loeschen, `popupMenuItems` would have length 2, and Enter would still do nothing. With the change, the popup shows Kopieren, Loeschen, a separator and Bearbeiten, the array has length 3, and Enter or a double-click fires `SourceSymbolEvent.EDIT`. In the other direction, `new SourceSymbol(true)` followed by `setEditable(false)` leaves two menu entries, ignores Enter and double-click, and still sends DELETE on the Delete key.

A test should toggle false→true→false→true on one tile. It should check the popup component count each time (2, 4, 2, 4) and that one Enter press delivers exactly one EDIT event to a listener. It should also check that `isEditable()` reports the state that was last set.

@@ -40,7 +40,8 @@
     	// editable.
     	isEditable = editable;
         initComponents();      
-        // jMenuItem3 exists only when editable, so every use of it is guarded.
+        // jMenuItem3 exists only once editing is on (here or later via setEditable), so every use
+        // of it is guarded.
         if (editable)
             jMenuItem3.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -204,6 +205,41 @@
             }
         }
     }
+    /** Returns whether editing is offered via menu, Enter and double-click. */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /** Switch editing on or off after construction. The edit menu entry is created on first
+     * use and reused afterwards. Call this on the event dispatch thread.
+     * @param editable  true to offer editing, false to withdraw it.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable)
+            return;
+        isEditable = editable;
+        if (editable) {
+            if (jMenuItem3 == null) {
+                jSeparator1 = new JSeparator();
+                jMenuItem3 = new JMenuItem();
+                jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                jMenuItem3.setText(java.util.ResourceBundle.getBundle("TCSymbolRes").getString("Bearbeiten"));
+                jMenuItem3.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        notifySourceSymbol(SourceSymbolEvent.EDIT);
+                    }
+                });
+            }
+            jPopupMenu1.add(jSeparator1);
+            jPopupMenu1.add(jMenuItem3);
+            popupMenuItems = new JMenuItem[] {jMenuItem1, jMenuItem2, jMenuItem3};
+        } else {
+            jPopupMenu1.remove(jSeparator1);
+            jPopupMenu1.remove(jMenuItem3);
+            popupMenuItems = new JMenuItem[] {jMenuItem1, jMenuItem2};
+        }
+    }
+
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
     private javax.swing.JMenuItem jMenuItem3;
